The rising particles in the space background are given a fixed eight-second lifetime, while their upward speed grows with ScreenConfig.scale and the distance they travel grows with the camera height. On a tall camera, or when the scale is below 1, the slowest particles run out of time partway up the screen and vanish in plain view instead of leaving past the far edge. The lifetime should always be long enough for the slowest particle to cross the whole screen. The current eight seconds should stay as the minimum, so ordinary screens look the same.

The emitter strip is centred at the camera height plus two texture heights and is one texture height tall. Each particle gets a y speed between -100 and -200 times ScreenConfig.scale and then expires after exactly 8 seconds. The comment above the expire initializer argues that 8 seconds is enough, but only for its own example: h = 480, a 32 px region, and scale 1. There the slowest particle needs about 5.4 seconds to reach y 0. Nothing in the code ties the lifetime to the camera height or to the scale, even though both set how long the crossing takes.

Two cases break it. With h = 1280, a 32 px region and scale 1, the emitter centre is at 1344. In 8 seconds the slowest particle covers 800 px and dies around y 544, which is the middle of the screen. With h = 480 and scale 0.5, the slowest speed is 50 px/s, so the particle covers 400 px and dies around y 144, still in view. In both cases particles disappear abruptly on screen. That defeats the point of a stream that should flow from one edge to the other.

The fix is to derive the lifetime from the actual crossing. The slowest particle starts at the top of the strip, which is the emitter centre plus half a texture height. It has to travel to somewhere safely past y 0. I measure to a full texture height below 0 rather than half. The sprites rotate, so a half-height margin could still clip a corner that is in view. The distance therefore comes to the camera height plus 3.5 texture heights. The time is that distance divided by 100 times the scale. I keep 8 seconds as a floor with Math.max, so any configuration where 8 seconds was already enough behaves exactly as before. For h = 480, a 32 px region and scale 1, the crossing is 592 / 100 = 5.92 s, so the lifetime stays 8. At scale 0.5 it becomes 11.84 s. For h = 1280 at scale 1 it becomes 13.92 s.

Another option is simply to raise the constant to something large, such as 20. That only pushes the failure out to some other camera size. It also keeps dead-but-unseen particles alive longer on small screens, where they take slots from the 80-particle cap. Another option is to scale the emitter position instead of the lifetime, but that changes where particles appear, and nobody asked for that. Computing the lifetime from the same numbers the emitter and the velocity use keeps the three consistent.

To make that consistency real rather than duplicated, I pull the emitter's centre y into a small private method that both createEmitter and the lifetime calculation call. I also turn the 100 and 200 speed limits into named constants used by the velocity initializer. If someone later retunes the speed or moves the strip, the lifetime follows automatically. The values passed to RectangleParticleEmitter and VelocityParticleInitializer stay numerically identical, so emission and motion do not change. The constructor and the overridden method signatures stay the same, so SpaceBackground keeps constructing the layer exactly as it does now.

Edge cases. The lifetime is read from the camera when the initializers are added, which is presumably after the emitter was built from the same camera, so the two agree. ScreenConfig.scale is presumably always positive. If it were zero, the division would give infinity, and Math.max would keep that, leaving particles to the bounds modifier. That is no worse than particles that never move. Particles that drift sideways far enough to leave through a side edge first are probably dropped by ParticleBoundsModifier anyway, so a longer lifetime does not leave them lingering in view.

Comments need mending. The comment claiming 8 seconds outlasts the crossing becomes a description of the computed lifetime with its worked numbers. The velocity comment names the constants. The file header's "they last eight seconds" becomes "at least eight seconds".

A test should pin down three things. For h = 480, a 32 px region and scale 1, the lifetime is exactly 8. For the same screen at scale 0.5, it is 11.84. For h = 1280 at scale 1, it is 13.92. In every case, the lifetime times the slowest speed should be at least the distance from the strip's top to one texture height below y 0.

@@ -1,7 +1,8 @@
 /*
  * Builds SpaceBackground's dense stream of rotating particles. They spawn in a strip wider than
  * the camera, placed past its height, then drift sideways at random while moving toward smaller y,
- * and they last eight seconds. BottomDebrisLayer uses the same emitter placement in the water
+ * and they live at least eight seconds, longer when the camera is tall or the scale is small, so
+ * the slowest ones still cross the screen. BottomDebrisLayer uses the same emitter placement in the water
  * scene, but this layer is wider, faster, busier and shorter-lived.
  */
 package com.QualaLor.BallWorlds.background;
@@ -26,6 +27,13 @@
  */
 class RisingBubbleLayer extends BackgroundItem {
 
+    /** Slowest upward speed, in pixels per second before ScreenConfig.scale is applied. */
+    private static final float MIN_RISE_SPEED = 100f;
+    /** Fastest upward speed, in pixels per second before ScreenConfig.scale is applied. */
+    private static final float MAX_RISE_SPEED = 200f;
+    /** Shortest lifetime in seconds; longer crossings get a longer one. */
+    private static final float MIN_LIFETIME = 8f;
+
     RisingBubbleLayer(SpaceBackground background, ITextureRegion texture, VertexBufferObjectManager vbo) {
         super(background, texture, vbo);
     }
@@ -36,9 +44,14 @@
         // particles from outside either edge into view. For w = 800 that is -240 to 1040.
         return new RectangleParticleEmitter(
                 background.camera.getWidth() / 2f,
-                background.camera.getHeight() + textureRegion.getHeight() * 2f,
+                emitterCentreY(),
                 background.camera.getWidth() * 1.6f,
                 textureRegion.getHeight());
+    }
+
+    /** Vertical centre of the emitter strip, two texture heights past the camera height. */
+    private float emitterCentreY() {
+        return background.camera.getHeight() + textureRegion.getHeight() * 2f;
     }
 
     @Override
@@ -52,15 +65,26 @@
     protected void addInitializers() {
         float scale = ScreenConfig.scale;
         particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.2f, 1f));
-        // The x speed is -50 to 50 and the y speed -100 to -200, both times ScreenConfig.scale.
-        // With h = 480 and a 32 px region, a particle starting at y 544 reaches y 0 after 2.7 to
-        // 5.4 seconds at scale 1.
+        // The x speed is -50 to 50 and the y speed -MIN_RISE_SPEED to -MAX_RISE_SPEED (-100 to
+        // -200), both times ScreenConfig.scale. With h = 480 and a 32 px region, a particle starting
+        // at y 544 reaches y 0 after 2.7 to 5.4 seconds at scale 1.
         particleSystem.addParticleInitializer(new VelocityParticleInitializer(
-                -50 * scale, 50 * scale, -100 * scale, -200 * scale));
+                -50 * scale, 50 * scale, -MIN_RISE_SPEED * scale, -MAX_RISE_SPEED * scale));
         particleSystem.addParticleInitializer(new RotationParticleInitializer(0, 360));
-        // The 8 second lifetime is longer than the 5.4 seconds the slowest particle needs in that
-        // example, so particles reach the far edge before they expire.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer(8));
+        // The lifetime covers the slowest particle's whole crossing and never drops below
+        // MIN_LIFETIME. With h = 480, a 32 px region and scale 1 the crossing is 592 / 100 = 5.92
+        // seconds, so 8 seconds still applies; at scale 0.5 it grows to 11.84 seconds.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer(lifetime(scale)));
+    }
+
+    /**
+     * Seconds the slowest particle needs to rise from the top edge of the emitter strip to a full
+     * texture height past y 0, so rotated sprites are out of view, but at least MIN_LIFETIME.
+     */
+    private float lifetime(float scale) {
+        float top = emitterCentreY() + textureRegion.getHeight() / 2f;
+        float distance = top + textureRegion.getHeight();
+        return Math.max(MIN_LIFETIME, distance / (MIN_RISE_SPEED * scale));
     }
 
     @Override
